The paging helper in the podcast rules test can continue from the wrong podcast. When a list's first page comes back empty, the podcast held from an earlier list stays as the place to go on from. Asking for a next page with nothing held fails, though the helper's comment promises the first page. Make the helper keep that promise, and cover both cases with tests.

The helper `page` keeps one piece of state between calls, the field `last`, and builds the paging arguments from it whenever `next` is true. Its comment says that with no podcast held the answer is the first page. The code does not follow that: it branches on the `next` flag alone, never on whether a podcast is held, and it writes `last` only when the returned list has entries. So `last` can outlive the list it came from, and it can also be null at the moment it is dereferenced.

The stale case shows with two calls. `page("create_date", "society_culture", false)` returns `p03` and leaves it in `last`. `page("create_date", "health_fitness", false)` returns nothing, so the callback skips the assignment and `last` is still `p03`, a podcast of another category. A following call with `next` true sends that podcast's link, favourites and creation date. For the whole catalogue by date, that would probably give the podcasts after `p03` instead of `p01,p02,p03,p04|true`. The null case is simpler: in a fresh test, `next` true with nothing held throws a NullPointerException at `last.getUrl()` before any request is made.

I want the state to mean one thing: the last podcast of the list being paged. A call with `next` false starts a new list, so it sets `last` to null before asking. The three arguments then depend on `last != null` rather than on the flag. For a first page they are still the empty link, -1 and 0, and for a next page with a podcast held they are still that podcast's values, so existing expectations see the same requests. Assigning null in the callback on every empty result would also clear the stale podcast, but it would forget the place in a list whose later page happens to be empty, and it would leave the fresh null case failing. Throwing a clearer error for a next page with nothing held is possible too, but the comment already states what should happen, and following it is the smaller step.

The callback stays as it is. An empty later page keeps the podcast held, which is right because the list is still the same one. The comment on the helper needs a sentence saying that a first page lets go of the podcast held, since that is now part of how it works.

Two tests should pin this down. One holds `p03`, asks for an empty category, asks for its next page, and then expects the whole catalogue from the start, followed by `p05|false`; the catalogue's first page is the step that separates the stale podcast from none. The other begins with `next` true in a fresh instance and expects the first page, then goes on to `p05`, so it also shows that the podcast taken from that page is used afterwards. Both rely on ids and page breaks for the catalogue by creation date, and neither needs new data from the server side.

@@ -43,11 +43,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** "ids|hasNext" of the page after the podcast last held (none: the first page). */
+    /**
+     * "ids|hasNext" of the page after the podcast last held (none: the first page). Without next a new list starts, and the
+     * podcast held from the list before it is let go.
+     */
     private String page(String sortKey, String category, boolean next) throws InterruptedException {
+        if (!next) last = null;
         AtomicReference<String> result = new AtomicReference<>();
         PodcastApi.listPodcasts(activity, sortKey, category.replace("_", "+"),
-                next ? last.getUrl() : "", next ? last.getFavorites() : -1, next ? last.getCreateDate() : 0,
+                last != null ? last.getUrl() : "", last != null ? last.getFavorites() : -1,
+                last != null ? last.getCreateDate() : 0,
                 (hasNext, podcasts) -> {
                     List<String> ids = new ArrayList<>();
                     for (Podcast p : podcasts) ids.add(p.getId());
@@ -73,4 +78,21 @@
         assertEquals("p01,p03|false", page("create_date", "education", false));
         assertEquals("|false", page("create_date", "health_fitness", false));
     }
+
+    @Test
+    public void anEmptyFirstPageLeavesNoPodcastToGoOnFrom() throws Exception {
+        assertEquals("p03|false", page("create_date", "society_culture", false));
+        assertEquals("p03", last.getId());
+        // nothing in this category: p03 belongs to the list before it
+        assertEquals("|false", page("create_date", "health_fitness", false));
+        assertEquals("|false", page("create_date", "health_fitness", true));
+        assertEquals("p01,p02,p03,p04|true", page("create_date", "", true));
+        assertEquals("p05|false", page("create_date", "", true));
+    }
+
+    @Test
+    public void theNextPageWithNoPodcastHeldIsTheFirst() throws Exception {
+        assertEquals("p01,p02,p03,p04|true", page("create_date", "", true));
+        assertEquals("p05|false", page("create_date", "", true));
+    }
 }
